When a new bundle raises `seedVersion`, the import brings back built-in content the user has deliberately removed. A deleted item, or one reworded or moved to another pack, is inserted again, and a deleted built-in pack is recreated in full. Users should not have to repeat the same cleanup after every content update.

Once an import has delivered a text or a pack, later imports should leave it gone, including new items meant for a deleted pack. Texts that are really new must still arrive in packs the user kept, and a database with no packs must still receive the full seed.

The importer decides what to insert by looking only at what the pack holds at that moment. `existingTexts` is filled from `dao.textsForPack(pack.id)`, and any seed text outside that set is treated as new. That covers a retry or a second run over untouched data, but it cannot distinguish a text that was never imported from one that was imported and then deleted. Both are simply absent.

The same confusion exists one level up. `findOrCreatePack` looks for a matching `remotePackID`, then for a matching display name, and otherwise builds a new `MojiPackEntity`. A built-in pack that the user has deleted matches neither, so the next higher `seedVersion` creates it again, enabled unless the manifest says otherwise, and fills it from an empty `existingTexts`.

The trigger is ordinary. `MainActivity` launches `importIfNeeded` by itself, so the user takes no part in it. The check on `lastSeen` keeps the problem hidden while the version stays the same, and then one content update undoes all the cleanup at once.

The missing information is history, so something has to record what earlier seeds delivered. The database would be one place for it, with a tombstone table or a deleted flag on items. That would mean a schema migration and changes to whatever code deletes items, which probably lives in several screens. The importer already owns a preferences entry for its version, and it is the only party that needs the history, so I keep the record there as one string set per pack under its own key prefix.

I key the record by pack id and exact text, because exact text is already the dedupe rule. The seed's item id is tempting, but an item whose text is revised under the same id counts as a new text today and gets inserted. Keying by id would silently stop that, and it would not cover legacy entries well, since their `importedFrom` value depends on their index in a list. With text as the key, a revised text still arrives, even if the user had deleted the earlier wording. I accept that.

Take a pack that received A with order 0 and B with order 1 from seed version 4, after which the user deletes B. Version 5 lists A, B and C. Under the present lines `existingTexts` is {A} and the highest order is 0, so B comes back with order 1 and C gets order 2. Under the new lines the recorded set is {A, B}, so `delivered.add` returns false for both A and B. Only C passes and takes order 1, and the record becomes {A, B, C}.

The condition in both loops is `!delivered.add(text) || text in existingTexts`, and the order of its two halves matters. The `add` must run even when the pack already holds the text, otherwise that text would never be recorded and deleting it later would not stick. Because `add` also returns false for a text seen earlier in the same run, it takes over the job of catching repeats within a seed file and between the seed file and the legacy entries. `existingTexts` therefore no longer has to be mutable.

For packs, `findOrCreatePack` returns null when neither lookup matches and the pack is already on record, and `installPack` then stops. For example, if a pack was delivered by version 4 and then deleted, the present lines build a fresh `MojiPackEntity` at version 5 and insert every text, while the new lines insert nothing. New items for that pack are held back too, because there is no pack left to put them in. I leave the display-name match ahead of this check, so a user pack with the same name is still stamped as it is today. Whether that adoption is desirable is a separate question.

The moment of writing matters for interrupted runs. If the record were saved before the inserts and one of them threw, the remaining texts would be marked as delivered without ever reaching the database. So I save it after both loops, once per pack. A failure halfway through leaves that pack unrecorded, and the retry finds the inserted texts through `existingTexts` and adds the rest. Saving per pack rather than together with the version number means that packs finished before the failure already respect deletions made before the retry.

A stale record is the main new risk. If the database is reset while preferences survive, a full record would hold back the entire seed at the next version, whereas today that version refills everything. I therefore clear the record when `dao.allPacks()` is empty, before the first pack is installed. Merely ignoring it for that run would not be enough: if the run failed after one pack, the retry would see a non-empty database and take the other packs for deleted ones. The cost is that a user who deletes every single pack gets the seed back at the next version, which is what happens now.

Existing installs start without a record. Their first import with a higher `seedVersion` behaves as it does today and may bring back earlier deletions one last time, after which everything offered is on record. I considered filling the record from the bundle when the versions are equal, but that would mark content as delivered if someone had added it without raising `seedVersion`, and users would then never receive it. One more reappearance is better than content that is silently lost.

`SharedPreferences` has one trap of its own: the set returned by `getStringSet` must not be modified. `textsFor` therefore returns a mutable copy, and only `record` writes back. An empty set is stored as well, so a pack that was created without any usable items still counts as delivered and is not recreated after deletion. Clearing removes only keys with the new prefix and leaves `seed.version` alone.

A restored backup also deserves a thought. If a restore replaces the packs with a set from another device, texts recorded here but absent from that backup stay absent at later versions. This seems right to me, since the backup describes what the user wants to have, but how restore treats `remotePackID` still has to be checked. If that id were lost, the display-name match would still find the pack as long as its name is unchanged.

Tests should import once, delete one item, lower the stored version and import again, and then expect the item to stay away with no duplicates among the others. A second test should do the same with a whole pack, and a third should empty the database and expect the full seed back. It is also worth checking that a text which was already in a pack before its first import stays deleted once the user removes it, because that pins down the order of the two halves of the condition. The signature of `importIfNeeded` does not change, so the existing call in `MainActivity` and those in the tests compile as they are.

@@ -1,6 +1,7 @@
 package ink.lss.meow.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
 import org.json.JSONObject
 
@@ -10,7 +11,9 @@
  * one, and imports them into Room under `source = "builtin"` packs.
  *
  * Dedupe is by pack `remotePackID` and item `text` — repeat runs
- * are no-ops.
+ * are no-ops. Every pack and text handed over is also remembered in
+ * a [SeedLedger], so whatever the user deletes, rewords or moves to
+ * another pack afterwards is not brought back by a newer seed.
  *
  * Also migrates old Kaomoji-style packages from kaomoji.json into
  * the matching packs.
@@ -21,6 +24,7 @@
         "meow", Context.MODE_PRIVATE,
     )
     private val allocator = DexNumberAllocator(context)
+    private val ledger = SeedLedger(prefs)
 
     suspend fun importIfNeeded(dao: MeowDao) {
         val manifest = loadJson("seed/manifest.json") ?: return
@@ -31,6 +35,11 @@
         // stored version untouched.
         if (seedVersion <= lastSeen) return
 
+        // With no packs at all, the database is new or was reset. A ledger kept from before would
+        // hold the whole seed back, so it starts over. It is cleared rather than ignored, so that
+        // a retry after a failed run does not take the missing packs for deleted ones.
+        if (dao.allPacks().isEmpty()) ledger.clear()
+
         val legacyPacks = loadLegacyPackages()
 
         val packArr = manifest.getJSONArray("packs")
@@ -40,7 +49,9 @@
         }
 
         // Written only after every pack installs; an exception mid-loop leaves the old version so
-        // the next run retries, and the text dedupe makes that retry add no duplicates.
+        // the next run retries, and the text dedupe makes that retry add no duplicates. Packs
+        // finished before the exception are already in the ledger, so the retry also respects
+        // deletions made in between.
         prefs.edit().putInt(SEED_VERSION_KEY, seedVersion).apply()
     }
 
@@ -53,9 +64,13 @@
         val displayName = manifestPack.getString("displayName")
         val defaultEmotion = manifestPack.optString("emotion").takeIf { it.isNotEmpty() }
 
-        val pack = findOrCreatePack(manifestPack, dao)
-        // Dedupe within this pack by exact text.
-        val existingTexts = dao.textsForPack(pack.id).toMutableSet()
+        // Null means the user deleted this pack; its new items are held back along with it.
+        val pack = findOrCreatePack(manifestPack, dao) ?: return
+        // Dedupe within this pack by exact text, both against what it holds now and against what
+        // earlier seeds handed over. A delivered text may be missing from the pack because the
+        // user deleted it, reworded it or moved it elsewhere.
+        val existingTexts = dao.textsForPack(pack.id).toSet()
+        val delivered = ledger.textsFor(remoteID)
         // New items are appended after the current highest order, so user reordering of earlier
         // items is kept. With max 7, the first new item gets 8.
         var nextOrder = dao.maxOrderInPack(pack.id) + 1
@@ -69,10 +84,10 @@
                 // taking an order index.
                 if (item.optString("kind") != "text") continue
                 val text = item.optString("text").takeIf { it.isNotEmpty() } ?: continue
-                // The set is updated as items are added, so a text repeated inside the same seed
-                // file is inserted once.
-                if (text in existingTexts) continue
-                existingTexts.add(text)
+                // `add` comes first so that a text the pack already holds is marked as delivered
+                // too, and deleting it later sticks. It returns false for a text from an earlier
+                // seed and for one repeated inside the same seed file.
+                if (!delivered.add(text) || text in existingTexts) continue
                 val entity = MojiItemEntity(
                     id = UUID.randomUUID().toString(),
                     text = text,
@@ -95,8 +110,8 @@
         val legacyName = manifestPack.optString("legacyPackageName").takeIf { it.isNotEmpty() }
         val legacyEntries = legacyName?.let { legacyByName[it] } ?: emptyList()
         legacyEntries.forEachIndexed { idx, entry ->
-            if (entry in existingTexts) return@forEachIndexed
-            existingTexts.add(entry)
+            // Same rule as for seed items, including entries the seed file has just delivered.
+            if (!delivered.add(entry) || entry in existingTexts) return@forEachIndexed
             val item = MojiItemEntity(
                 id = UUID.randomUUID().toString(),
                 text = entry,
@@ -108,13 +123,20 @@
             )
             dao.insertItem(item)
         }
+
+        // Written only once all items are in the database. If an insert throws, the pack stays
+        // unrecorded and the retry still adds the texts that are missing.
+        ledger.record(remoteID, delivered)
     }
 
     /** Find an existing pack by remotePackID; otherwise create a new
      *  built-in pack. If a pack with the same display name already
      *  exists (legacy import), stamp it with this remote id so future
-     *  seed updates don't duplicate it. */
-    private suspend fun findOrCreatePack(meta: JSONObject, dao: MeowDao): MojiPackEntity {
+     *  seed updates don't duplicate it.
+     *
+     *  Returns null when no such pack exists although an earlier seed
+     *  delivered it, which means that the user deleted it. */
+    private suspend fun findOrCreatePack(meta: JSONObject, dao: MeowDao): MojiPackEntity? {
         val remoteID = meta.getString("id")
         val displayName = meta.getString("displayName")
         val existing = dao.allPacks()
@@ -125,6 +147,8 @@
             val stamped = it.copy(source = "builtin", remotePackID = remoteID)
             dao.updatePack(stamped); return stamped
         }
+        // Checked after both lookups, so a pack that is still there in some form is always used.
+        if (ledger.knows(remoteID)) return null
         val pack = MojiPackEntity(
             id = UUID.randomUUID().toString(),
             packageName = displayName,
@@ -175,7 +199,45 @@
         context.assets.open(assetPath).bufferedReader().use { JSONObject(it.readText()) }
     } catch (_: Throwable) { null }
 
+    /**
+     * Remembers, per pack, which texts the seeds have handed over so far.
+     *
+     * The database only shows what is left after the user's own changes, so it cannot tell a
+     * deleted item from one that was never imported.
+     */
+    private class SeedLedger(private val prefs: SharedPreferences) {
+
+        /** True once a seed was installed completely into this pack, even one without items. */
+        fun knows(remoteID: String): Boolean = prefs.contains(keyFor(remoteID))
+
+        /**
+         * The texts delivered to this pack, empty if there is no record. This is a copy, because
+         * the set returned by the preferences must not be modified.
+         */
+        fun textsFor(remoteID: String): MutableSet<String> =
+            prefs.getStringSet(keyFor(remoteID), null).orEmpty().toMutableSet()
+
+        /** Replaces the record of this pack with [texts]. */
+        fun record(remoteID: String, texts: Set<String>) {
+            prefs.edit().putStringSet(keyFor(remoteID), texts).apply()
+        }
+
+        /** Forgets every pack. The stored seed version is not touched. */
+        fun clear() {
+            val editor = prefs.edit()
+            prefs.all.keys
+                .filter { it.startsWith(SEED_DELIVERED_PREFIX) }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private fun keyFor(remoteID: String) = SEED_DELIVERED_PREFIX + remoteID
+    }
+
     private companion object {
         const val SEED_VERSION_KEY = "seed.version"
+
+        // Followed by the pack's remote id; each key holds the set of texts delivered to it.
+        const val SEED_DELIVERED_PREFIX = "seed.delivered."
     }
 }
